When the digest creator returns a storyboard cut that cannot be traced back, picking goes wrong in two ways. A cut whose ref_id is not a number, or points past the video resources, throws out of pickup, so every cut from every batch is lost. A cut whose resource path matches none of the given videos still becomes a picked clip, with -1 duration and date, empty data and no source. Unresolvable cuts should be skipped, and every other cut should be picked exactly as it is today. Resolving each cut should also not rescan the whole source set five times.

Today pickup walks every TimelineCut of every DigestInfo. For each cut it does three things. It parses timeline.getRef_id() with Integer.parseInt. It uses the number as an index into the video-only resource list. It takes the resource's src path and runs five separate linear scans over the source set to recover duration, taken date, data, source id and source extra. The existing comments already describe the failure modes. A non-numeric ref_id throws NumberFormatException and an out-of-range one throws IndexOutOfBoundsException. A path that matches no VideoData gives -1, -1, "", null and null.

Both outcomes are wrong for a clip picker. The exceptions are thrown inside the loop over all digestInfos, so one malformed cut in one batch discards the whole pickup. That includes the cuts already collected, because `results` is never returned. The miss case is quieter but no better. The cut still reaches results.add as long as its selection is at least SHORTEST_CUT long. Downstream then gets a PickedVideo with duration -1 and takenDate -1 for a file the caller never asked about. The -1 duration also makes the 500 ms shift condition false, so the clip keeps its raw storyboard range.

Take one source video with uri "a" and durationMs 6000, and one ResourceVideo with src "a". The first cut has ref_id "0" and range 2000–5000. The second has ref_id "1" and range 1000–3000. Under the current lines the first cut is shifted to 2500–5500 and added. The second then throws IndexOutOfBoundsException and pickup returns nothing. Under the new lines the first cut gives the same 2500–5500 clip, and the second is skipped. Now let the resource src be "b" instead, with a single 2000–5000 cut. Today that yields a PickedVideo with takenDate -1, duration -1, path "b", data "", range 2000–5000 and null source fields. After the change it yields nothing.

The behaviour I want is that a cut is picked only when it resolves fully. Its ref_id must parse, the index must lie inside the video-only list, the resource must have a src, and that src must match a VideoData's uri. Otherwise the cut is dropped and the loop moves on. The shift and the SHORTEST_CUT filter stay exactly as they are for resolved cuts.

I considered keeping the five getXxxFromList helpers and checking the -1 from getDurationFromList as a miss marker. But -1 is also a value a VideoData could in principle carry, and the five scans would still run per cut. The helpers exist only to pull fields out of one matched VideoData. Resolving the VideoData once and reading its fields directly is simpler and removes the ambiguity. So I replace the five helpers with three pieces. One builds a uri-to-VideoData map once per pickup, and only when there are digestInfos to walk. One resolves a ref_id to its ResourceVideo or null. One turns a cut into a PickedVideo or null.

The map has to keep the existing tie-break. The current scans break on the first match in set iteration order. So the index only puts a uri if it is not yet present, and a second VideoData with the same uri never overwrites the first. I use containsKey and put rather than putIfAbsent, which keeps the code usable on older Android API levels. The new imports are HashMap and Map.

Null paths need care. A null src used to be a plain miss, because d.uri.equals(null) is false. A HashMap, however, accepts a null key. If a VideoData with a null uri sat in the set, sourceByUri.get(null) would match it. The cut builder therefore treats a null src as unresolved before it touches the map. A VideoData whose uri is null can sit in the map harmlessly, but no cut can reach it. Before, such an entry made the scan throw a NullPointerException whenever iteration reached it before a match. That no longer happens, and I mention it because it is a difference a caller could notice.

For ref_id, I keep Integer.parseInt with no trimming, so exactly the same strings count as valid indices as before. I catch NumberFormatException, which also covers a null ref_id, and I bounds-check the index against the video-only list. I do not reinterpret ref_id as something other than an index into the filtered list. That mapping is what the current code uses, and the javadoc on dumpDigestResources already warns that indices shift past other resource types. I extend that comment to say the ref_id indexes into this list.

The shift and the length filter move into the cut builder with their comments intact. A resolved cut now always has a real duration, so the note that the shift is skipped for unmatched cuts becomes false and is replaced by the skip rule. The numeric examples in those comments stay true. 2000–5000 in a 6000 video becomes 2500–5500. In a 5300 video it stays put, because 5500 is greater than 5300. An 800 ms cut is still dropped, since the shift does not change the length.

The PickedVideo constructor gets the same arguments in the same order. These are takenDate, duration, the resource's src as path, the VideoData's data, the possibly shifted start and end, then source and sourceExtra. For a matched cut, each of these is the field the old helper returned. That includes a null data, which getDataFromList would also have passed through.

Other comments need updating too. The class header gains a sentence saying unresolvable cuts are skipped. The pickup javadoc's @return says the same. The javadoc describing the linear scans and their miss values goes away with the helpers, and a comment on the index explains the first-wins rule.

Callers will notice two changes. Malformed or out-of-range ref_ids no longer throw from pickup. Unmatched resource paths no longer produce placeholder clips. Apart from the null-uri case above, nothing else moves. The results set, the Dog dump, the isDigest threshold and the invoker call are untouched.

A test should pin down several things. It needs a storyboard with one valid cut and one cut with an out-of-range ref_id, which must return just the valid clip. It needs a non-numeric ref_id, which must also be skipped. It needs a resource src absent from the source set, which must yield no clip. It needs two VideoData sharing a uri, where the first in iteration order must supply the fields. Finally it needs the shift boundary: a cut ending exactly 500 before the duration is shifted, and one ending 499 before is not.

@@ -2,7 +2,8 @@
  * Turns a set of videos into picked clip ranges using the digest creator. pickup asks
  * DigestCreatorInvoker for one parsed storyboard per batch, then walks each storyboard's timeline
  * cuts. Each cut is resolved to its video resource, and from there, by matching path strings, back
- * to the VideoData it came from, to fill in duration, date, data and source fields. The parser is
+ * to the VideoData it came from, to fill in duration, date, data and source fields. A cut whose
+ * ref_id, resource or path cannot be traced back to a source video is skipped. The parser is
  * built once per picker and shared by its pickup calls, while a new invoker is made per call
  * around the caller's DigestCreator.
  */
@@ -26,8 +27,10 @@
 import com.velnenor.moviecreator.rmm.logdog.DogDump;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DigestVideoPicker {
@@ -49,7 +52,8 @@
      * @param source    A set of target videos
      * @param highlightType the type of created clips
      * @param minVideoCount score adjusted cut durations are used if there are fewer videos than this
-     * @return A set of picked videos
+     * @return A set of picked videos. Cuts whose ref_id does not name a video resource, or whose
+     * resource path matches no source video, are left out instead of failing the whole pickup.
      */
     Set<PickedVideo> pickup(
             DigestCreator digestCreator,
@@ -79,6 +83,7 @@
         );
 
         if (digestInfos.size() > 0) {
+            Map<String, VideoData> sourceByUri = indexByUri(source);
             for (DigestInfo digestInfo : digestInfos) {
                 List<ResourceVideo> resourceVideos = dumpDigestResources(digestInfo.storyBoard
                         .getDigestResources());
@@ -86,46 +91,9 @@
                         dumpDigestTimelines(digestInfo.storyBoard.getDigestTimeline());
 
                 for (TimelineCut timeline : timelineRef) {
-                    // ref_id is parsed as an int and used as an index into the filtered video-only
-                    // list, not the full resource list. A non-numeric id throws
-                    // NumberFormatException, and an out-of-range one throws
-                    // IndexOutOfBoundsException.
-                    String sourcePath =
-                            resourceVideos.get(Integer.parseInt(timeline.getRef_id())).getSrc();
-
-                    int timelineSelStart = timeline.getSel_start();
-                    int timelineSelEnd = timeline.getSel_end();
-
-                    // Lookups match VideoData.uri against the resource's src path. With no match
-                    // the duration is -1, so the shift below is skipped.
-                    int duration = getDurationFromList(source, sourcePath);
-                    // Moves the selection 500 later when it still ends within the video: a
-                    // 2000–5000 selection in a 6000 video becomes 2500–5500, while in a 5300 video
-                    // it stays put.
-                    if (timelineSelEnd + 500 <= duration) {
-                        timelineSelStart += 500;
-                        timelineSelEnd += 500;
-                    }
-                    long takenDate = getTakenDateFromList(source, sourcePath);
-                    String sourceUri = getDataFromList(source, sourcePath);
-                    String boundSourceId = getSourceFromList(source, sourcePath);
-                    String boundSourceExtra = getSourceExtraFromList(source, sourcePath);
-
-                    // The shift leaves the length unchanged, so this filter sees the storyboard's
-                    // original span; a 2000–2800 cut (800) is dropped.
-                    if (timelineSelEnd - timelineSelStart >= SHORTEST_CUT) {
-                        results.add(
-                                new PickedVideo(
-                                        takenDate,
-                                        duration,
-                                        sourcePath,
-                                        sourceUri,
-                                        timelineSelStart,
-                                        timelineSelEnd,
-                                        boundSourceId,
-                                        boundSourceExtra
-                                )
-                        );
+                    PickedVideo picked = pickCut(timeline, resourceVideos, sourceByUri);
+                    if (picked != null) {
+                        results.add(picked);
                     }
                 }
 
@@ -136,93 +104,102 @@
     }
 
     /**
-     * Each lookup scans the whole set linearly for every cut, and when several entries share a
-     * uri, the first in set iteration order wins. A miss returns -1 here and for the taken date,
-     * an empty string for data, and null for the source id and extra.
-     */
-    private int getDurationFromList(
-            Set<VideoData> dataSet,
-            String uri
+     * Maps each VideoData.uri to its entry once per pickup, so every cut is resolved with a single
+     * lookup. When several entries share a uri, the first in set iteration order is kept.
+     */
+    private Map<String, VideoData> indexByUri(
+            Set<VideoData> dataSet
     ) {
-        int duration = -1;
+        Map<String, VideoData> index = new HashMap<>();
 
         for (VideoData d : dataSet) {
-            if (d.uri.equals(uri)) {
-                duration = d.durationMs;
-                break;
-            }
-        }
-
-        return duration;
-    }
-
-    private String getDataFromList(
-            Set<VideoData> dataSet,
-            String uri
+            if (!index.containsKey(d.uri)) {
+                index.put(d.uri, d);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * ref_id is parsed as an int and used as an index into the filtered video-only list, not the
+     * full resource list. Returns null when the id is missing, non-numeric or out of range.
+     */
+    private ResourceVideo findResourceVideo(
+            List<ResourceVideo> resourceVideos,
+            String refId
     ) {
-        String retData = "";
-
-        for (VideoData d : dataSet) {
-            if (d.uri.equals(uri)) {
-                retData = d.data;
-                break;
-            }
-        }
-
-        return retData;
-    }
-
-    private long getTakenDateFromList(
-            Set<VideoData> dataSet,
-            String uri
+        int index;
+        try {
+            index = Integer.parseInt(refId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= resourceVideos.size()) {
+            return null;
+        }
+
+        return resourceVideos.get(index);
+    }
+
+    /**
+     * Turns one timeline cut into a picked clip. Returns null when the cut cannot be traced back
+     * to a source video, or when its selection is shorter than SHORTEST_CUT.
+     */
+    private PickedVideo pickCut(
+            TimelineCut timeline,
+            List<ResourceVideo> resourceVideos,
+            Map<String, VideoData> sourceByUri
     ) {
-        long takenDate = -1;
-
-        for (VideoData d : dataSet) {
-            if (d.uri.equals(uri)) {
-                takenDate = d.takenDate;
-                break;
-            }
-        }
-
-        return takenDate;
-    }
-
-    private String getSourceFromList(
-            Set<VideoData> dataSet,
-            String uri
-    ) {
-        String sourceId = null;
-
-        for (VideoData d : dataSet) {
-            if (d.uri.equals(uri)) {
-                sourceId = d.source;
-                break;
-            }
-        }
-
-        return sourceId;
-    }
-
-    private String getSourceExtraFromList(
-            Set<VideoData> dataSet,
-            String uri
-    ) {
-        String sourceExtra = null;
-
-        for (VideoData d : dataSet) {
-            if (d.uri.equals(uri)) {
-                sourceExtra = d.sourceExtra;
-                break;
-            }
-        }
-
-        return sourceExtra;
+        ResourceVideo resource = findResourceVideo(resourceVideos, timeline.getRef_id());
+        if (resource == null) {
+            return null;
+        }
+
+        // The resource's src path is matched against VideoData.uri; a missing path or a path
+        // outside the source set means the cut is not picked.
+        String sourcePath = resource.getSrc();
+        if (sourcePath == null) {
+            return null;
+        }
+        VideoData videoData = sourceByUri.get(sourcePath);
+        if (videoData == null) {
+            return null;
+        }
+
+        int timelineSelStart = timeline.getSel_start();
+        int timelineSelEnd = timeline.getSel_end();
+        int duration = videoData.durationMs;
+
+        // Moves the selection 500 later when it still ends within the video: a 2000–5000
+        // selection in a 6000 video becomes 2500–5500, while in a 5300 video it stays put.
+        if (timelineSelEnd + 500 <= duration) {
+            timelineSelStart += 500;
+            timelineSelEnd += 500;
+        }
+
+        // The shift leaves the length unchanged, so this filter sees the storyboard's original
+        // span; a 2000–2800 cut (800) is dropped.
+        if (timelineSelEnd - timelineSelStart < SHORTEST_CUT) {
+            return null;
+        }
+
+        return new PickedVideo(
+                videoData.takenDate,
+                duration,
+                sourcePath,
+                videoData.data,
+                timelineSelStart,
+                timelineSelEnd,
+                videoData.source,
+                videoData.sourceExtra
+        );
     }
 
     /**
      * Keeps only ResourceVideo entries in their original order, so indices here shift past any
-     * other resource types that precede them.
+     * other resource types that precede them. A cut's ref_id indexes into this list.
      */
     private List<ResourceVideo> dumpDigestResources(DigestResources resources) {
         List<ResourceVideo> list = new ArrayList<>();
